This favorites test fails in ways that say little about what went wrong. If a long press opens no dialog, the run ends in a bare NullPointerException. If it opens no new dialog, the stale one from the previous toggle is reused, and its label looks like a favorite state that never flipped. A tap that starts no activity, a missing direction extra, and a toolbar menu without the clear action all fail without context. Each failure should say which toggle or step broke and show what was offered instead, so a regression can be read from the report alone.

The test opens a stop, waits for two route rows and toggles one direction three times through `longPressAndChoose`. That helper long-presses the second row's direction container. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the first list item. It waits until the dialog is no longer showing, then returns the first item's label. The caller compares that label with "Add to favorites" or "Remove from favorites". After the toggles, a fresh `MainActivity` has its favorites read. The test then taps the favorite, inspects the started intent and clears the list through the toolbar menu.

Almost every step trusts that the previous one worked, and the failures that follow carry no context. If the first long press opens no dialog, `getLatestDialog()` returns null and the cast passes. `dialog.getListView()` then throws a NullPointerException that names no toggle. The second and third presses are worse. `getLatestDialog()` still returns the first dialog, which is already dismissed. The helper probably clicks an item on that stale dialog, and `waitFor(() -> !dialog.isShowing())` passes at once because it is already closed. It returns "Add to favorites" again. The report then reads as expected "Remove from favorites" but was "Add to favorites". That suggests the favorite state never flipped, when the real fault is that no dialog appeared. Diagnosing that needs a debugger today.

The rest of the test has the same problem on a smaller scale. `getNextStartedActivity()` returns null when the tap starts nothing, so `picks.getComponent()` throws a NullPointerException. A missing `EXTRA_PICK_DIR` extra fails the same way on `getDirectionName()`. `performIdentifierAction` returning false yields an AssertionError with no message at all. Nothing tells us whether the menu lacked the clear item or held something else.

I make `longPressAndChoose` take the toggle number, so every message it produces names the toggle. It is private, so changing its signature affects only the three calls in this test. Before the long press it records the latest dialog. After the press it asserts several things in turn. There is a latest dialog, and it is not the same object as the recorded one. It is really an `AlertDialog`, and its list exists and offers at least one item. The `assertNotSame` check is the one that catches the stale-dialog case above. On the first toggle the recorded dialog is null, so `assertNotSame(null, latest)` holds for any real dialog. I also assert that the route row at position 1 exists and report the child count if it does not. Otherwise a short list would surface as yet another anonymous NullPointerException.

The list checks need the offered labels in their messages. So I add a small helper that walks the list adapter and collects `String.valueOf` of each item. A second helper does the same for the toolbar menu, collecting item titles. When `performIdentifierAction(R.id.action_clear_starred, 0)` returns false, the message then shows which actions the menu does offer. Both helpers only read state, so calling them while building a message before the assertion changes nothing. I compute the menu titles before performing the action. That string is built whether the assertion passes or not, but reading titles has no side effect.

I considered making `waitFor` itself report which condition timed out. That belongs to the shared test base, and its signature is probably relied on by sibling tests. I leave it alone and add context at the assertions this test owns.

The three toggle assertions gain messages naming the toggle and the expected offer, such as "toggle 2 offers removal". The favorites list assertions say they concern the tab after three toggles. On the intent, the test now asserts that an activity was started before reading its component. It pulls the `Direction` extra into a local and asserts it is non-null, naming the extra in the message, before comparing its direction name. The expected values stay exactly as they are: "71", "→ De Brouckère", the `PicksActivity` class name and "De Brouckère". Every existing check is kept, and only messages and preconditions are added.

Two examples show the difference. Suppose the second long press stops opening a dialog. Today the test fails with expected "Remove from favorites" but was "Add to favorites". With the new lines it fails with "toggle 2: long press opened no new dialog; the latest is still the previous one". Now suppose tapping the favorite starts nothing. Today we get a NullPointerException on `picks.getComponent()`. Now we get "tapping the favorite started no activity".

New imports are needed. These are `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the recorded dialog, `android.view.Menu` for the toolbar menu, and `java.util.ArrayList` for the helpers. The class comment still holds, since each toggle still takes the dialog's first item, waits for it to close and returns its label. The helper's Javadoc gains a sentence about its new parameter and checks. When everything works, the test follows the same path and passes as before.

@@ -9,13 +9,17 @@
 package be.obrevik.prochainbus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import be.obrevik.prochainbus.AppTestBase;
@@ -43,9 +48,9 @@
         waitFor(() -> routes.getChildCount() == 2);
         // The offered label alternates as the state flips. Three toggles leave the direction
         // added, which the favorites tab must list.
-        assertEquals("Add to favorites", longPressAndChoose(routes));
-        assertEquals("Remove from favorites", longPressAndChoose(routes));
-        assertEquals("Add to favorites", longPressAndChoose(routes));
+        assertEquals("toggle 1 offers adding", "Add to favorites", longPressAndChoose(routes, 1));
+        assertEquals("toggle 2 offers removal", "Remove from favorites", longPressAndChoose(routes, 2));
+        assertEquals("toggle 3 offers adding", "Add to favorites", longPressAndChoose(routes, 3));
 
         // The favorites are read on a freshly built MainActivity. The next line clicks the second
         // tab of schedules_tabs.
@@ -55,26 +60,41 @@
         // list is read.
         waitFor(() -> true);
         RecyclerView favorites = main.findViewById(R.id.favorite_recycler_view);
-        assertEquals(List.of("71"), Rows.texts(favorites, R.id.tv_path_line_numb));
-        assertEquals(List.of("→ De Brouckère"), Rows.texts(favorites, R.id.tv_path_line_direction));
+        assertEquals("line numbers on the favorites tab after three toggles", List.of("71"), Rows.texts(favorites, R.id.tv_path_line_numb));
+        assertEquals("directions on the favorites tab after three toggles", List.of("→ De Brouckère"), Rows.texts(favorites, R.id.tv_path_line_direction));
 
         // Tapping the only favorite must start PicksActivity carrying the saved Direction.
         Rows.tap(favorites, 0);
         Intent picks = shadowOf(main).getNextStartedActivity();
-        assertEquals(PicksActivity.class.getName(), picks.getComponent().getClassName());
-        assertEquals("De Brouckère", ((Direction) picks.getSerializableExtra(ResultActivity.EXTRA_PICK_DIR)).getDirectionName());
+        assertNotNull("tapping the favorite started no activity", picks);
+        assertEquals("activity started by tapping the favorite", PicksActivity.class.getName(), picks.getComponent().getClassName());
+        Direction picked = (Direction) picks.getSerializableExtra(ResultActivity.EXTRA_PICK_DIR);
+        assertNotNull("the PicksActivity intent carries no " + ResultActivity.EXTRA_PICK_DIR + " extra", picked);
+        assertEquals("direction passed to PicksActivity", "De Brouckère", picked.getDirectionName());
 
         // performIdentifierAction returns true only when the menu item is found and performed, so
         // this asserts the clear action ran.
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear_starred, 0));
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue("clear action not performed; toolbar menu offers " + titles(menu), menu.performIdentifierAction(R.id.action_clear_starred, 0));
         waitFor(() -> favorites.getChildCount() == 0);
     }
 
-    /** Long-presses line 71 towards De Brouckère and takes the action offered. */
-    private static String longPressAndChoose(RecyclerView routes) {
+    /**
+     * Long-presses line 71 towards De Brouckère and takes the action offered. The toggle number
+     * only labels failure messages; each press must open a new dialog offering at least one action.
+     */
+    private static String longPressAndChoose(RecyclerView routes, int toggle) {
+        assertNotNull("toggle " + toggle + ": no route row at position 1, rows " + routes.getChildCount(), routes.getChildAt(1));
+        Dialog previous = ShadowDialog.getLatestDialog();
         routes.getChildAt(1).findViewById(R.id.linear_line_direction2_container).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("toggle " + toggle + ": long press opened no dialog", latest);
+        assertNotSame("toggle " + toggle + ": long press opened no new dialog; the latest is still the previous one", previous, latest);
+        assertTrue("toggle " + toggle + ": expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView items = dialog.getListView();
+        assertNotNull("toggle " + toggle + ": the dialog has no list of actions", items);
+        assertTrue("toggle " + toggle + ": the dialog offers no action, items " + labels(items), items.getAdapter().getCount() > 0);
         // The item view is built from the adapter only to pass to performItemClick at position 0,
         // the first action.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -82,4 +102,22 @@
         // The label is read after the dialog closes; the adapter still gives it.
         return items.getAdapter().getItem(0).toString();
     }
+
+    /** The labels the dialog's list offers, for failure messages. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The titles of the menu's items, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
